Suffix removal for contact names only runs when the ISO language setting is exactly "fr-FR". French-speaking users with another regional setting, such as "fr-CA", "fr-BE" or "fr-CH", or with a bare "fr", get none of it, though the suffixes "e" and "s" behave the same for them. The same happens when the setting uses an underscore ("fr_FR") or different letter case. The normalizer should apply to any French language setting and keep rejecting every other language, including ones that merely start with the same letters. A missing setting should still mean no normalization.

Right now `canNormalize` compares `Settings.getISOLanguage()` with the literal "fr-FR" using `equals`. That is an exact, case-sensitive comparison against one tag. The class is described as "applicable to French", and the suffix patterns are not specific to France. So the single tag is narrower than the job the class does. A Canadian, Belgian, Swiss or Luxembourgish French setting fails the check and `canNormalize` returns false before `super.canNormalize` is ever consulted. So does a plain "fr", an underscore form like "fr_FR", or a differently cased "FR-fr".

What I want is a test on the language subtag. The value should start with "fr", compared without regard to case, and then either end there or continue with a "-" or "_" separator before a region. I considered listing the known French tags in a set. That would still miss variants and needs more imports. It also spreads the rule across data that someone has to keep complete. Checking the subtag states the actual rule once. I also considered a plain `startsWith("fr")`. That is too loose, because it would accept a three-letter code such as "fra" or "frr". The explicit separator check prevents that.

I keep the subtag in a private constant, `LANGUAGE`, set to "fr". I put the check in a private static helper, `isFrenchLanguage`. The helper uses `regionMatches(true, 0, LANGUAGE, 0, LANGUAGE.length())`. That call returns false for strings shorter than the subtag, so "f" or an empty string need no separate length guard. If the length equals the subtag length, the value is bare "fr" and is accepted. Otherwise the character right after the subtag must be '-' or '_'.

Null handling stays as it is. When the setting is null, `regionMatches` is invoked on a null reference and throws `NullPointerException`. The existing `catch (NullPointerException e)` around the call already turns that into a false result. This matches what `equals` on null does today. So I leave the try/catch structure alone and only swap the condition inside it. A null language therefore still means "cannot normalize".

Some examples. For "fr-FR" the current code and the new code both pass the language gate and defer to `super.canNormalize`. For "fr-CA" the current code returns false immediately. Under the new code, `regionMatches` matches "fr", the length is 5 rather than 2, and the character at index 2 is '-', so the name goes on to the pattern check. There, a name like "Louise Marie" would then be handed on to the usual suffix handling. For "fra" the new code matches the first two letters, but index 2 holds 'a', so it returns false, as it does today. For "en-US" the region comparison fails at once and the result is false in both versions.

Nothing else in the class depends on the language. `PATTERNS`, the combined `canNormalizeStr`, `replaceMatcherValue` and `getCanNormalizePattern` are untouched, so the actual stripping of "e" and "s" behaves exactly as before once the gate is passed. The caller only constructs the normalizer with the no-argument constructor and adds it to the list of normalizers. The public surface is unchanged, and that call keeps working. The only observable difference is that more language settings reach the pattern check.

Two comments become inaccurate and need updating. The header says the patterns apply "only under the ISO language "fr-FR"", and I reword it to say a French ISO language such as "fr-FR" or "fr-CA". The class Javadoc already says "applicable to French". That is now simply true, so I extend it to name the accepted forms, which makes the rule visible without reading the helper.

A test should pin down the gate with `Settings` stubbed to each value. "fr-FR", "fr-CA", "fr_BE", "FR-ch" and "fr" should all let a name such as "Louise" reach the pattern check and return true. "fra", "f", "", "en-US" and "de-FR" should return false. A null setting should return false without an exception escaping. A separate case should confirm that for "fr-CA" the normalized output of "Louise Marie" is "Louis Mari", the same as for "fr-FR".

@@ -1,6 +1,7 @@
 /*
- * Applies suffix patterns through RegexContactNameNormalizer, and only under the ISO language
- * "fr-FR". PATTERNS is a LinkedHashMap, so the "e" pattern is iterated before the "s" pattern. Its
+ * Applies suffix patterns through RegexContactNameNormalizer, and only under a French ISO language
+ * such as "fr-FR" or "fr-CA". PATTERNS is a LinkedHashMap, so the "e" pattern is iterated before
+ * the "s" pattern. Its
  * instance initializer builds the combined canNormalize string as a side effect of each
  * createPattern call, and getCanNormalizePattern compiles that string on first use.
  */
@@ -15,6 +16,8 @@
 
 /**
  * Removes the suffixes "e" and "s" from the words of the given contact name, applicable to French.
+ * Any French ISO language is accepted: the bare "fr" or "fr" followed by "-" or "_" and a region,
+ * compared without regard to case.
  **/
 public class SuffixNormalizer extends RegexContactNameNormalizer {
 
@@ -24,6 +27,12 @@
      */
     private static String canNormalizeStr = null;
     private static Pattern canNormalizePattern = null;
+
+    /**
+     * The language subtag whose regional variants this normalizer applies to, such as "fr-FR",
+     * "fr-CA", "fr-BE" or "fr-CH".
+     */
+    private static final String LANGUAGE = "fr";
 
     private static final Map<Pattern, String> PATTERNS = new LinkedHashMap<Pattern, String>() {{
         put(createPattern("e"), "");
@@ -49,7 +58,7 @@
         boolean result = false;
 
         try {
-            if (!Settings.getISOLanguage().equals("fr-FR")) {
+            if (!isFrenchLanguage(Settings.getISOLanguage())) {
                 return result;
             }
         } catch (NullPointerException e) {
@@ -58,6 +67,24 @@
 
         result = super.canNormalize(name);
         return result;
+    }
+
+    /**
+     * Tells whether the given ISO language is French, either bare ("fr") or followed by a region
+     * separated with "-" or "_". The language subtag is compared without regard to case, and a
+     * longer code such as "fra" is rejected. A null language throws NullPointerException.
+     */
+    private static boolean isFrenchLanguage(String isoLanguage) {
+        if (!isoLanguage.regionMatches(true, 0, LANGUAGE, 0, LANGUAGE.length())) {
+            return false;
+        }
+
+        if (isoLanguage.length() == LANGUAGE.length()) {
+            return true;
+        }
+
+        char separator = isoLanguage.charAt(LANGUAGE.length());
+        return separator == '-' || separator == '_';
     }
 
     @Override
